When a plugin apk cannot be added, this class still hands back a "merged" Resources as if nothing went wrong. The reflective addAssetPath call reports failure with a zero result, for example for a missing file or an invalid apk, but that result is thrown away. Callers can't tell whether plugin resources are reachable until a lookup fails much later. On older devices, a failed host-path add even yields Resources without the host's own resources. Please make a rejected path count as a failure, and let callers ask whether the plugin was really merged and with which cookie.

Today buildHostResources has two branches split on Build.VERSION.SDK_INT against KITKAT. Above it, the host's AssetManager from mContext.getResources().getAssets() gets the plugin path pushed in through a reflectively fetched addAssetPath. At or below it, a fresh AssetManager is created, and both the plugin path and the host's sourceDir are pushed in. In both branches the value of declaredMethod.invoke is discarded. Then a new Resources is built over the assets with the host's display metrics and configuration. Only a thrown exception sends the code to the fallback that returns superResources.

The weakness is that addAssetPath does not throw when it rejects a path. It returns an int cookie, and zero means nothing was added. So a path like "/no/such.apk" passes through both branches and comes back as a freshly built Resources, and nothing on the object says the plugin is absent. The file header and the field comment on mResources both promise "the merged Resources or, on failure, the host's own", but a rejected path never counts as a failure.

The older branch has a second, worse case. If the plugin path is accepted but the host's sourceDir is rejected, the fresh AssetManager holds only the plugin. The resulting Resources cannot resolve any host resource, yet it is returned as a success. That breaks the reason the comment gives for adding the host apk at all.

The fix is to read the cookie and treat zero as failure at each call. To avoid writing the invoke-and-unbox logic three times, I'll put the reflection in one private helper named addAssetPath. It takes a path, looks up and opens the method, invokes it on the current assets, and returns the int result. If the result is not an Integer, it returns zero. The helper declares throws Exception, so both branches keep their existing try/catch and their existing fallback behaviour for thrown errors. It still assigns declaredMethod, so that field keeps the same meaning.

I considered merging the two branches into one flow with a single try block, with new Resources constructed once after it. I decided against it. The existing catch blocks wrap the Resources construction too, so moving it out would change which failures fall back to the host. The getassets contract also depends on the order inside the older branch: the fresh AssetManager is created before anything else, so assets is null only if instance creation throws. Keeping each branch's shape and swapping in the helper keeps those details as they are.

The second part is making the outcome visible. I add two fields. mPluginCookie stores what addAssetPath returned for the plugin path. mPluginLoaded becomes true only on the line after the merged Resources has been constructed successfully. Two public getters, isPluginLoaded and getPluginCookie, expose them. I keep the two values separate on purpose because they can legitimately differ. In the newer branch, the plugin path may be accepted into the host AssetManager and then the Resources constructor throws. The path really is in assets, so the cookie is nonzero, but getResources returns the host object, so isPluginLoaded is false. In the older branch, if the host sourceDir is rejected, the plugin cookie is also nonzero while the result falls back to the host. Neither getter lies in either case.

Concrete values for "/no/such.apk" above KITKAT: today assets is the host's AssetManager, invoke returns zero and is ignored, and a new Resources over the unchanged host assets comes back. After the change, mPluginCookie is 0, the branch returns superResources right away, isPluginLoaded is false and getPluginCookie is 0. On an older device today, the fresh AssetManager gets nothing from the plugin path and the host path from sourceDir, and a Resources over host-only assets is returned. After the change, the zero cookie returns superResources before the host path is added. For a valid plugin apk, both branches get a nonzero cookie, build the Resources as before, and set mPluginLoaded to true, so what getResources returns is unchanged.

That leaves existing callers' results the same. The use that opens "plugin.txt" through getResources().getAssets() with a real apk still gets merged Resources whose AssetManager includes the plugin. The use that reads R.string.app_name after passing "/no/such.apk" now gets the host's own Resources instead of a fresh wrapper over the same host assets, and the string resolves identically. No constructor, existing getter, or getassets semantics change.

One edge is an AssetManager left half-populated. In the older branch, when the plugin path is accepted and the host path is rejected, assets still refers to the fresh manager holding only the plugin, and getassets returns it. That matches the current behaviour, where getassets on the older branch returns the fresh manager whatever happened later, so I leave it. In the newer branch, a rejected plugin path leaves the host AssetManager untouched, and the new comment at that early return says so.

The comments need mending as well. The header currently says only a thrown step triggers the host fallback. It will also name addAssetPath reporting an unadded path, and mention that callers can ask whether the plugin was merged. The existing Chinese step comments around the reflective lookup move into the helper with it, and the call site gets a shorter comment about gaining access to the plugin's assets. The note in the newer catch block, that the plugin path may already have been added, stays true.

A test should pin down a few things. With a real plugin apk, isPluginLoaded is true and getPluginCookie is nonzero. With "/no/such.apk", isPluginLoaded is false, getPluginCookie is zero, getResources is the very same object as the activity's Resources, and the host app name still resolves. On an emulator at or below KITKAT, the same missing-path case should show that the returned Resources can still resolve host strings. A real apk there should still read "plugin.txt" through the merged assets.

@@ -3,7 +3,8 @@
  * KitKat it reflectively calls addAssetPath to add the plugin path to the host's own AssetManager.
  * On KitKat and below it makes a new AssetManager holding both the plugin apk and the host apk.
  * Either way it wraps the assets in a new Resources using the host's display metrics and
- * configuration. If any step throws, the host's Resources is used instead.
+ * configuration. If any step throws, or addAssetPath reports that a path was not added, the
+ * host's Resources is used instead; callers can ask whether the plugin was really merged.
  */
 package com.plugin.core.resources;
 
@@ -23,6 +24,14 @@
      * Set once in the constructor: either the merged Resources or, on failure, the host's own.
      */
     private Resources mResources;
+    /**
+     * addAssetPath为插件路径返回的cookie，0表示插件路径没有被加入assets
+     */
+    private int mPluginCookie;
+    /**
+     * mResources是否为加入了插件资源的Resources
+     */
+    private boolean mPluginLoaded;
     /**
      * Host AssetManager on the newer branch, a fresh one on the older; null if the older branch
      * fails at instance creation.
@@ -54,14 +63,16 @@
                 // The host's shared AssetManager is changed in place, so host Resources built over
                 // it also see the plugin's paths.
                 assets = mContext.getResources().getAssets();
-                //反射获取addAssetPath方法
-                declaredMethod = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-                //设置可以访问
-                declaredMethod.setAccessible(true);
-                //调用这个方法，这样就拥有了访问这个插件的Asset的能力
-                declaredMethod.invoke(assets, apkPath);
+                //调用addAssetPath，这样就拥有了访问这个插件的Asset的能力
+                mPluginCookie = addAssetPath(apkPath);
+                if (mPluginCookie == 0) {
+                    // 返回0表示路径没有被加入（文件不存在或不是有效的apk），宿主的assets没有变化
+                    return superResources;
+                }
                 //返回一个Resources
-                return new Resources(assets, mContext.getResources().getDisplayMetrics(), mContext.getResources().getConfiguration());
+                Resources resources = new Resources(assets, mContext.getResources().getDisplayMetrics(), mContext.getResources().getConfiguration());
+                mPluginLoaded = true;
+                return resources;
             } catch (Exception e) {
                 e.printStackTrace();
                 // The plugin path may still have been added before the failure.
@@ -70,22 +81,41 @@
         } else {
             try {
                 assets = AssetManager.class.newInstance();
-                //反射获取addAssetPath方法
-                declaredMethod = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-                //设置可以访问
-                declaredMethod.setAccessible(true);
-                //调用这个方法，这样就拥有了访问这个插件的Asset的能力
-                declaredMethod.invoke(assets, apkPath);
+                //调用addAssetPath，这样就拥有了访问这个插件的Asset的能力
+                mPluginCookie = addAssetPath(apkPath);
+                if (mPluginCookie == 0) {
+                    // 返回0表示插件路径没有被加入，新的AssetManager里没有插件资源
+                    return superResources;
+                }
                 // A fresh AssetManager holds no paths, so the host apk is added too to keep host
                 // resources reachable.
-                declaredMethod.invoke(assets, mContext.getApplicationInfo().sourceDir);
+                if (addAssetPath(mContext.getApplicationInfo().sourceDir) == 0) {
+                    // 宿主路径加入失败时新的AssetManager里没有宿主资源，不能替代宿主的Resources
+                    return superResources;
+                }
                 //返回一个Resources
-                return new Resources(assets, mContext.getResources().getDisplayMetrics(), mContext.getResources().getConfiguration());
+                Resources resources = new Resources(assets, mContext.getResources().getDisplayMetrics(), mContext.getResources().getConfiguration());
+                mPluginLoaded = true;
+                return resources;
             } catch (Exception e) {
                 e.printStackTrace();
                 return superResources;
             }
         }
+    }
+
+    /**
+     * 反射调用assets的addAssetPath方法
+     * @param path 要加入的apk路径
+     * @return addAssetPath返回的cookie，0表示路径没有被加入
+     */
+    private int addAssetPath(String path) throws Exception {
+        //反射获取addAssetPath方法
+        declaredMethod = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+        //设置可以访问
+        declaredMethod.setAccessible(true);
+        Object cookie = declaredMethod.invoke(assets, path);
+        return cookie instanceof Integer ? (Integer) cookie : 0;
     }
 
     public Resources getResources() {
@@ -98,4 +128,18 @@
     public AssetManager getassets() {
         return assets;
     }
+
+    /**
+     * @return 插件资源是否已成功加入，false时getResources返回的是宿主的Resources
+     */
+    public boolean isPluginLoaded() {
+        return mPluginLoaded;
+    }
+
+    /**
+     * @return addAssetPath为插件路径返回的cookie，0表示插件路径没有被加入
+     */
+    public int getPluginCookie() {
+        return mPluginCookie;
+    }
 }
